When someone drags the thumbs of the price range picker with a screen reader on, the picker never speaks the price they end up with. Please have the newly selected price read out once a change settles, without reading every intermediate value during the drag.

Every pair of values from the bar goes to viewModel.onPriceRangeChanged, and after 100 milliseconds without a new pair the subscriber calls viewModel.onPriceRangeChangeSettled, which is all it does. The formatted price reaches the user through setSelectedPrice, which only logs it and assigns priceRangeTextView.text. A sighted user sees that label change while dragging, but this code sends nothing to accessibility services, so a screen reader user whose focus is on the bar probably has to leave it and find the label to learn the result.

The settled signal is the right moment to speak. Making the label a live region would be shorter, but it would announce each text change, and a drag can produce many of them in quick succession. The debounce already separates a finished change from a moving one, and observeOn has moved the stream to the main thread, where view calls belong. I read the text from the label instead of formatting the two integers again, so the spoken price matches the displayed one, including its currency format.

Suppose the bar reports (50, 200), (60, 200) and (75, 200) less than 100 milliseconds apart and then stops. At present the view model gets three changes and one settled call, and nothing is spoken. With the announcement, those four calls stay the same, and the label's text at that moment is spoken once. If the label reads "75 – 200", that is what the user hears. A pause in the middle of a drag also counts as settled, so the price is spoken there as well, which seems useful.

The label could still be blank if no price has been pushed, so I skip the announcement in that case. The view model probably pushes the formatted price while handling onPriceRangeChanged; if it does so asynchronously, the spoken text could lag behind, and that has to be checked. A test should pin down one announcement per settled burst, none for a blank label, and none when setSelectedPrice is called without a change from the bar.

@@ -64,7 +64,10 @@
             .doOnNext { (minValue, maxValue): Pair<Int, Int> -> viewModel.onPriceRangeChanged(minValue, maxValue) }
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.onPriceRangeChangeSettled() }
+            .subscribe {
+                viewModel.onPriceRangeChangeSettled()
+                announceSelectedPrice()
+            }
             .storeDisposable(this)
     }
 
@@ -72,6 +75,18 @@
         Timber.d("setSelectedPrice(): selectedPrice: %s", selectedPrice)
 
         binding.priceRangeTextView.text = selectedPrice
+    }
+
+    // Reads the formatted price out through accessibility services such as TalkBack. Called only
+    // once a change has settled, so that a drag does not announce every price it passes.
+    private fun announceSelectedPrice() {
+        val selectedPrice = binding.priceRangeTextView.text
+
+        // The label may still be blank if the view model has not pushed a price yet; there is
+        // nothing to read out then.
+        if (selectedPrice.isNotBlank()) {
+            binding.priceRangeSeekBar.announceForAccessibility(selectedPrice)
+        }
     }
 
     override fun setAbsoluteMinMaxPrices(minPrice: Int, maxPrice: Int) {
